The search condition editor has no way to reorder rows. To put a condition earlier or later in its group, a user has to clear and retype the expressions or delete and re-insert rows, which is tedious and error-prone in longer conditions.

Let Alt+Up and Alt+Down, pressed in either expression field, move that row one place within its group. Connectors and end markers should stay at their positions, so only the conditions trade places. The moved row should stay current, focused and in view, and the panel should count as modified. At a group's edge nothing should happen.

Rows in this panel get a position when they are created and never change their order afterwards. In insertRow the index of the current row is taken and a new SCRow is built to follow it; in initGroups the rows arrive in list order and are added one after another. None of the places that create a row gives it any means of trading places with a neighbour, so a user who wants a different order has to retype. That is the gap I want to close.

The trigger has to be something the panel can offer by itself. The connector box already carries commands, but its choices belong to SCRow, and adding one there would reach beyond this class. A key pressed in an expression field needs nothing from other classes: exp1 and exp2 accept focus, so they are surely AWT components and take a KeyListener. The class already implements its other listener interfaces directly, so I follow that habit instead of introducing an adapter class.

I choose Alt with the up and down arrows. Plain arrows might already mean something to a field, and a single-line text field has no use for the Alt combination. I also require that Control and Shift are not held, so wider combinations remain free. Any other key returns immediately and is not consumed, so ordinary typing is unaffected.

Rows are built in five places: newGroup, insertRow, deleteGroup, initGroups and createCurrGrp. If one of them missed the listener, the keys would work in some rows and not in others, which would be a confusing defect. So I route all five through one private createRow that builds the SCRow with the same three arguments and registers the panel on both fields. Four of the calls pass null for the row contents and initGroups passes the String array, exactly as they do today.

The key handler should not simply trust currRow. Focus probably makes a row current already, but the event source is certain, so I search the groups for the row owning that field and make it and its group current before moving. In the single-group branch of deleteGroup the fresh row is created for the emptied group without being added to it in those lines. Such a row is simply not found by the search, and it would have no neighbour to swap with anyway.

The central question is what happens to connectors. Each connector sits between a row and the next one, and the last row holds GROUP_END or LIST_END. If the connector travelled with its row, moving the last row up would leave an end marker in the middle of the group and an ordinary connector at its end. Keeping connectors at their positions avoids that without any special case: the two rows trade places and then trade connector texts back.

Take one group with the rows a=1, b=2 and c=3, whose connectors are AND, OR and LIST_END. Today Alt+Up in the c=3 row does nothing in this class, since no key listener is registered by it. With the new code i is 2 and j is 1, so the order becomes a=1, c=3, b=2, and the connectors still read AND, OR, LIST_END from top to bottom. Pressing Alt+Up again gives c=3, a=1, b=2 with the same connectors. A third press computes j as -1, and moveRow returns false without touching anything.

I swap the row objects and not their texts. A row also carries state about whether it is fixed and which side is active, and copying expression texts between rows would leave that state attached to the wrong condition. Because SCGroup is a Vector, two setElementAt calls are enough, followed by the holder.arrange(false) that the panel already uses to lay rows out again.

The order of the swap matters slightly. Setting a connector's text probably does not notify selChanged, as existing code sets it freely, but I would rather not depend on it. By exchanging the rows in the group first and the texts afterwards, a last row that moves up is no longer last by the time it receives an ordinary connector, so even a notification would not look like a request to append a row.

Moves stop at the group boundary. An SCRow receives its group in the constructor, so carrying it into another group would need that link to change too, and it would also raise the question of what to do with a group left empty. Reordering inside a group is what the need calls for. At an edge the event is left unconsumed and the modified flag keeps its value, because nothing has changed.

A long condition scrolls, so a row moved past the edge of the panel would vanish while the user is still working on it. The row takes over its neighbour's place, so I read the neighbour's top inside the holder before the swap. That avoids depending on when the layout applies new positions. The sum walks up the parents until it reaches the holder, so it holds even if a field is nested inside another container.

The scroll value changes only when the row would not fit in the visible range. Suppose TF_HT is 20, V_GAP is 5, the scrollbar value is 100 and the visible amount is 200. A target top of 75 minus the gap is 70, which is below 100, so the value becomes 70. A target top of 290 needs 315 at its lower end, more than 300, so the value becomes 115. A target of 150 leaves the value at 100. The scrollbar clamps anything out of its range itself.

Repositioning the holder can disturb keyboard focus, so after a successful move the handler asks for focus again on the component that sent the event. That lets a user press Alt+Up several times in a row from the same field, including exp2. SCHolder keeps its reference to the panel and calls updateScroll on it, and that method keeps its signature and behaviour, so the holder is unaffected.

Tests should cover the three-row example in both directions, checking expression order and connector order separately. They should also check that the first row refuses to move up and the last refuses to move down, with modified left false after initGroups. A two-group case should show that the last row of the first group stays put and keeps GROUP_END. Finally, a row created by insertRow and one created by newGroup should both respond to the keys, since that is what the shared creation method is there to guarantee.

@@ -25,13 +25,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import jet.util.AwtTreeIterater;
 
 import toolkit.db.PsqlQuery;
 
-public class SCPanel extends Panel implements ActionListener,SelChangedListener,AdjustmentListener,LayoutManager{
+public class SCPanel extends Panel implements ActionListener,SelChangedListener,AdjustmentListener,KeyListener,LayoutManager{
     /**
      * Width in pixels of the scrollbar strip that layoutContainer reserves at the right edge.
      */
@@ -190,7 +192,7 @@
             currGroup = new SCGroup();
             currGroup.operatorBox.addSelChangedListener( this );
             groups.insertElementAt( currGroup, g+1 );
-            currRow = new SCRow( this, currGroup, null );
+            currRow = createRow( currGroup, null );
             if( groups.lastElement() != currGroup )
                 currRow.more.setText( SCRow.GROUP_END );
             else
@@ -290,7 +292,7 @@
     public void insertRow(){
         SCRow prevRow = currRow;
         int i = currGroup.indexOf(currRow);
-        currRow = new SCRow( this, currGroup, null );
+        currRow = createRow( currGroup, null );
         if( i >= currGroup.size()-1 ){
             if( groups.lastElement() != currGroup )
                 currRow.more.setText( SCRow.GROUP_END );
@@ -415,7 +417,7 @@
         else{
             // With no other group left, the emptied group stays and a fresh row carrying LIST_END
             // is created for it.
-            currRow = new SCRow(this, currGroup, null);
+            currRow = createRow( currGroup, null );
             currRow.more.setText( SCRow.LIST_END );
             }
         currRow.exp1.requestFocus();
@@ -495,7 +497,7 @@
                 holder.add( g.label );
                 groups.addElement( g );
                 for( int j=0; j<w; j++ ){
-                    SCRow r = new SCRow(this,g,(String [])gps.elementAt(j));
+                    SCRow r = createRow( g, (String [])gps.elementAt(j) );
                     g.addElement( r );
                     }
                 v = g;
@@ -552,8 +554,124 @@
         holder.add( currGroup.operatorBox );
         holder.add( currGroup.label );
         groups.addElement( currGroup );
-        currRow = new SCRow( this, currGroup, null );
+        currRow = createRow( currGroup, null );
         currGroup.addElement( currRow );
+        }
+
+
+    /**
+     * Every row of the panel is built here, so that the keys handled by keyPressed work in both
+     * expression fields of each row.
+     */
+    private SCRow createRow( SCGroup group, String [] items ){
+        SCRow row = new SCRow( this, group, items );
+        row.exp1.addKeyListener( this );
+        row.exp2.addKeyListener( this );
+        return row;
+        }
+
+
+    // KeyListener interface
+    /**
+     * Alt+Up and Alt+Down in an expression field move the row of that field one place within its
+     * group. All other keys are left to the field.
+     */
+    public void keyPressed( KeyEvent e ){
+        int key = e.getKeyCode();
+        if( key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN )
+            return;
+        if( !e.isAltDown() || e.isControlDown() || e.isShiftDown() )
+            return;
+
+        // The row is found from the field that sent the event and becomes the current one.
+        Object src = e.getSource();
+        for( int i=0, size=groups.size(); i<size; i++ ){
+            SCGroup g = (SCGroup)groups.elementAt(i);
+            for( int j=0, w=g.size(); j<w; j++ ){
+                SCRow row = (SCRow)g.elementAt(j);
+                if( src == row.exp1 || src == row.exp2 ){
+                    currGroup = g;
+                    currRow = row;
+                    if( moveRow( key == KeyEvent.VK_UP ) ){
+                        // moving the holder can take the focus away from the field
+                        e.getComponent().requestFocus();
+                        e.consume();
+                        }
+                    return;
+                    }
+                }
+            }
+        }
+
+
+    public void keyReleased( KeyEvent e ){
+        }
+
+
+    public void keyTyped( KeyEvent e ){
+        }
+
+
+    /**
+     * Swaps the current row with the row above or below it in the same group and returns whether
+     * it moved. Connectors and end markers stay at their positions: moving c up in "a AND b OR c"
+     * gives "a AND c OR b". The row stays current.
+     */
+    public boolean moveRow( boolean up ){
+        int i = currGroup.indexOf( currRow );
+        int j = up ? i-1 : i+1;
+        if( i < 0 || j < 0 || j >= currGroup.size() )
+            return false;
+
+        SCRow other = (SCRow)currGroup.elementAt( j );
+        // The current row takes over the place that the other row has now.
+        int y = getRowTop( other );
+
+        // The rows are swapped before their connectors, so that a row leaving the end of the
+        // group is no longer last when it gets an ordinary connector.
+        currGroup.setElementAt( currRow, j );
+        currGroup.setElementAt( other, i );
+        String link = currRow.more.getText();
+        currRow.more.setText( other.more.getText() );
+        other.more.setText( link );
+
+        holder.arrange( false );
+        scrollToRow( y );
+        modified = true;
+        return true;
+        }
+
+
+    /**
+     * Returns the y position of the row's first expression field inside the holder.
+     */
+    private int getRowTop( SCRow row ){
+        int y = 0;
+        for( Component c = row.exp1; c != null && c != holder; c = c.getParent() )
+            y += c.getLocation().y;
+        return y;
+        }
+
+
+    /**
+     * Scrolls just far enough to show a row whose top is at y in the holder, together with the gap
+     * around it. Nothing happens if the row is already in view.
+     */
+    private void scrollToRow( int y ){
+        int value  = scrollBar.getValue();
+        int amount = scrollBar.getVisibleAmount();
+        int top    = y - SCHolder.V_GAP;
+        int bottom = y + SCHolder.TF_HT + SCHolder.V_GAP;
+        if( top < value )
+            value = top;
+        else if( bottom > value + amount )
+            value = bottom - amount;
+
+        if( value != scrollBar.getValue() ){
+            // the scrollbar itself keeps the value within its range
+            scrollBar.setValue( value );
+            updateScroll();
+            }
         }
 
 
